When a notification is tapped before the app has started, the activity checks every 500 ms whether the app is ready and never stops if it never becomes ready. This keeps the activity alive indefinitely. It should give up after a bounded wait, about 30 seconds, and drop the notification.

Today, when `Delegate.theMainActivity` is not set yet, `onCreate` starts MainActivity and calls `waitAppReady(extras)`. That method posts a Runnable to the main looper with a 500 ms delay. If `mydata.getAppReady()` is still false, the Runnable calls `waitAppReady(extras)` again, with no counter and no exit. The comment says outright that it retries with no limit. If MainActivity fails to finish loading, or the user leaves before it does, the chain of posted Runnables runs forever. It also holds on to this activity through the anonymous inner class.

I want to bound the wait without changing the public `waitAppReady(Bundle)` entry point, since other code may call it. It stays as a thin wrapper that starts a private overload at attempt 1. The overload carries the attempt number and re-posts only while the attempt is below `MAX_READY_ATTEMPTS`. I also name the delay `READY_POLL_MS` so the 500 ms and the limit sit together, and the comment states the total wait (60 × 500 ms = 30 s). I could have used a deadline timestamp instead, but a counter fits the existing recursive style and needs no clock. When the limit is reached the notification is simply dropped. Retrying `sendBackgroundMessage` on an activity that never became ready would only crash.

The success path is untouched: once `getAppReady()` is true, `sendBackgroundMessage(extras)` is called exactly as before. `extras` may still be null, as now. `extras` and `attempt` are effectively final, so the anonymous Runnable can capture them. The comment in `onCreate` says the Runnable keeps the activity referenced until appReady is true, so it needs to mention the limit as well. A test should check that with appReady never set, exactly 60 checks happen and then nothing more is posted. It should also check that appReady becoming true on an early check still delivers the extras once.

For example, if the app becomes ready after 2 seconds, the fourth check at 2000 ms sees true and delivers the message, the same as today. If the app never becomes ready, the present code polls forever. The new code makes its 60th and last check at 30 000 ms and then stops.

@@ -48,7 +48,7 @@
             // y enviar entonces la notificación
             onBackPressed();
             // Polling continues after onBackPressed. The posted Runnable keeps this activity
-            // referenced until appReady is true.
+            // referenced until appReady is true or the retry limit is reached.
             waitAppReady(extras);
         }
 
@@ -61,15 +61,27 @@
         Delegate.theNotificationActivity = null;
     }
 
+    // Límite de espera: MAX_READY_ATTEMPTS * READY_POLL_MS (30 s)
+    private static final int READY_POLL_MS = 500;
+    private static final int MAX_READY_ATTEMPTS = 60;
+
     // Esperar a app lista
     // Enviar entonces la notificación
     public void waitAppReady(Bundle extras){
-        // Retries every 500 ms with no limit. extras is null when the tapped intent carried none.
+        waitAppReady(extras, 1);
+    }
+
+    private void waitAppReady(Bundle extras, int attempt){
+        // Retries every READY_POLL_MS ms, giving up after MAX_READY_ATTEMPTS checks.
+        // extras is null when the tapped intent carried none.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 // La app no cargo aún
                 if( !mydata.getAppReady() ){
-                    waitAppReady(extras);
+                    if( attempt < MAX_READY_ATTEMPTS ){
+                        waitAppReady(extras, attempt + 1);
+                    }
+                    // Se agotó la espera: se descarta la notificación
                 }
                 // la app cargo
                 else{
@@ -77,7 +89,7 @@
                     Delegate.theMainActivity.sendBackgroundMessage(extras);
                 }
             }
-        }, 500);
+        }, READY_POLL_MS);
     }
 
 }
